The recently used section on the home page always shows every certificate card it is given, so a long history takes up a lot of the page. Let the page keep the list folded to its first few cards and open or close it on request. The page also needs to be told how many cards lie past the fold, and whether they are showing, so it can offer a "show more" or "show less" control only when one is useful. Pages that ask for none of this must keep showing every card, and clicked positions must still match the full list.

Today the number of rows is simply the size of the list: `getItemCount` returns `data.size()`. Both `addData` and `refresh` store whatever list they are handed, and `refresh` then calls `notifyDataSetChanged`. There is no notion of a shorter view of the same list, so a page that receives eight certificates gets eight cards. Each card is sized from the screen width against a 345 by 92 dp design, so on a home page a few of them already take a fair amount of height.

A caller could cut the list itself and pass only the first few entries to `refresh`. I don't like that, because the trimming would have to be repeated wherever data is handed over, and the home page does so through `addData` and through more than one `refresh` call. The page would also have to keep the full list alongside the trimmed one to be able to open it again. The adapter already holds the full list, so the fold belongs here, and the only thing that has to shrink is the reported row count.

So I want two pieces of state next to the existing fields: how many cards stay visible while folded, and whether the list is currently open. The count starts at 0, which means no folding, and that keeps the current result for anyone who never touches the setting. The number past the fold is worked out by one helper, `extraCount`, and `getItemCount` subtracts it unless the list is expanded.

Take eight items. Under the present lines the row count is 8 whatever the page wants. With a folded count of 3, `extraCount` gives 5 and the row count becomes 3. After `setExpanded(true)` the extra count is still 5 but all 8 rows are returned. If a later refresh brings only two items, 2 minus 3 is negative, so the helper clamps to 0 and both rows are shown in either state.

I treat zero and negative counts as "never fold" and do not let 0 mean "show nothing". The field comment above the new state explains why this matters: binding a row is what hides the fragment's `homeNoRecentlyusedTv` view. If a non-empty list were folded to no rows at all, nothing would be bound and that view would not be hidden by the adapter. Keeping at least one row whenever there is data avoids that trap without any further rule.

Keeping the first cards, and not the last ones or a selection, means row n is still entry n of the list. The item click listener receives an `int position`, and a page that looks the item up in its own list by that position keeps getting the right one, folded or open. Any other choice would need a mapping between rows and entries, which is more machinery than this needs.

The page also has to decide what its control says, and for that the hidden count alone is not enough. When the list is open nothing is hidden, yet a "show less" control still makes sense, while a list of two with a fold of three needs no control in either state. So the callback passes both values: the number of cards past the fold and the expanded flag. An extra count of 0 means no control, and otherwise the flag picks the wording.

The callback has to fire wherever either value can change: on `addData`, on `refresh`, when the folded count is set and when the list is opened or closed. `addData` does not notify the RecyclerView today and I leave that alone, but it does change the extra count, so it reports too. I also report once when the listener is registered, so the page may set things up in any order. Where the rows are redrawn, the report comes after `notifyDataSetChanged`, so the listener sees the adapter in its new state.

Configuration before any data arrives is a realistic order, so `extraCount` returns 0 for a missing list and does not fail. `getItemCount` keeps its present behaviour there: both branches still read `data.size()`, so the comment saying it throws when no list was set remains true. I keep the expanded flag across a refresh, because a user who has opened the list would probably be annoyed to see it snap shut when new data loads.

A test should pin down the default first: with no fold set, eight items give eight rows. Then a fold of 3 gives 3 rows and reports 5 and false, and opening it gives 8 rows and reports 5 and true. Lists of exactly three and of two items should report 0, a count of 0 or -1 should show everything, and registering the listener before any data should report 0 without an exception.

@@ -3,7 +3,8 @@
  * certificate name and organisation. Each card background is sized from the screen width and a 345
  * by 92 dp design size. The background is chosen from the item's scope and level. Binding casts
  * the context to MainActivity and hides a view on the HomePageFragment passed in, so both must be
- * supplied by the caller. Clicks report the row position to an optional listener.
+ * supplied by the caller. Clicks report the row position to an optional listener. The list can be
+ * folded to its first few cards, and another optional listener hears how many lie past the fold.
  */
 package com.vellazo.adapter;
 
@@ -34,6 +35,11 @@
      * Kept so binding any row can hide the fragment's homeNoRecentlyusedTv view.
      */
     private final HomePageFragment homefragment;
+    /**
+     * Number of cards shown while the list is folded. Zero or less means the list never folds.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public RecentlyUsedAdapter(Context context, HomePageFragment homePageFragment) {
         this.context = context;
@@ -43,11 +49,45 @@
 
     public void addData(List<RecentlyUsedBean.DataBean> data) {
         this.data = data;
+        reportFold();
     }
 
     public void refresh(List<RecentlyUsedBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        reportFold();
+    }
+
+    /**
+     * Sets how many cards stay visible while the list is folded. The first cards are kept, so row
+     * positions still match the list. Zero or less shows every card.
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = count;
+        notifyDataSetChanged();
+        reportFold();
+    }
+
+    /**
+     * Opens the folded list, or folds it again. The choice is kept across a refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        reportFold();
+    }
+
+    private int extraCount() {
+        if (data == null || foldedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - foldedCount);
+    }
+
+    private void reportFold() {
+        if (mFoldListener != null) {
+            mFoldListener.onFoldChanged(extraCount(), expanded);
+        }
     }
 
     @Override
@@ -127,7 +167,7 @@
     public int getItemCount() {
 
         // Throws if neither addData nor refresh has set the list.
-        return data.size();
+        return expanded ? data.size() : data.size() - extraCount();
     }
 
 
@@ -139,6 +179,24 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private FoldListener mFoldListener;
+
+    public interface FoldListener {
+        /**
+         * @param extraCount cards past the fold, 0 when there is nothing to fold
+         * @param expanded   whether the list is currently opened
+         */
+        void onFoldChanged(int extraCount, boolean expanded);
+    }
+
+    /**
+     * The listener is told the current state at once, then after each change of data or fold.
+     */
+    public void setFoldListener(FoldListener listener) {
+        this.mFoldListener = listener;
+        reportFold();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
